The status text of this screen never reaches the user: it is written to a view that is not part of the window. The figures are also wrong, since progress stops at 36% before the result arrives, and taskRunning stays false throughout.

Show the status along the bottom of the screen, with a progress bar while work is under way, whether or not the named layout exists. Percentages should run from 0 to 100, and taskRunning should be true during the work. A recreated screen should carry on from the last reported step, or show a finished result without running again.

The starting point is what happens to statusView. onCreate makes it with new TextView(this), and the very next line writes TXT_TASK_INIT into it. Between those two lines nothing hands the view to a parent or to the window. The layout, when it is found, goes into setContentView on its own. So every text the task produces lands in a detached object, and the user sees either the bare layout or an empty window.

The numbers have their own fault. The worker loops over five steps and publishes i * 9 before each sleep, and the callback appends a percent sign to that value. The user would therefore read 0%, 9%, 18%, 27% and 36%, followed directly by TASK_RESULT_OK. Since nobody can see the text today, this goes unnoticed, but putting the view on screen as it is would expose a progress display that gives up about a third of the way through.

taskRunning belongs to the same story. onPostExecute sets it to false through setTaskRunning, yet it starts out false as a plain boolean field and nothing around the start of the task sets it to true. Anyone reading this public field learns nothing. Since I want a bar that is present only while work is going on, the flag and the bar should change at the same moments.

The last gap is recreation. onCreate asks for portrait right before it builds the view, so a device held in landscape may well get the activity destroyed and created a second time straight away. The new instance ignores savedInstanceState for the task and starts again from step zero. With a visible status that would look like progress jumping backwards, and a finished screen would count up once more for a result it already had.

For attaching the view I choose addContentView over the alternatives. Looking up a placeholder inside the layout would mean inventing an id that the layout probably lacks, and calling setContentView with my own view would throw the layout away. addContentView puts a small panel on top of whatever is there, and it also works when no content was set before. One call therefore covers both outcomes of the layout lookup, and the comment about the missing layout has to change, because the panel is then the only content.

The panel is a vertical LinearLayout with the text above a horizontal ProgressBar, anchored to the bottom with a FrameLayout.LayoutParams gravity. It covers the lower edge of the layout, which is a real cost, but the panel has no click handling of its own, so touches on it still fall through to what lies beneath. Whether that strip hides something important in the layout, or sits under the navigation bar on some devices, still has to be checked on a device.

For the numbers I let the worker publish finished steps and leave the percentage to the main thread. The alternative, replacing the factor 9 with 20, would still end at 80% and would tie the display to a second magic number. With steps as the unit, one count drives the bar's maximum, the text and the saved state. A final publish after the loop reports all five steps, so 100% is reached by the same route as every other value.

Take a fresh start. Under the present lines the text goes through 0%, 9%, 18%, 27% and 36%, then the result. Under the new lines the worker publishes 0, 1, 2, 3, 4 and 5, which steps * 100 / taskStepCount turns into 0%, 20%, 40%, 60%, 80% and 100%, then the result. The last percentage is on screen only for an instant, because the result follows with no sleep between them. The full run still consists of five 59 ms sleeps, about 295 ms in all.

Now take a screen that is destroyed after the callback has reported 3 finished steps. At present the next instance begins again at 0%. With the new code the bundle holds 3, the new task starts its loop there, and the text goes from TXT_TASK_INIT to 60%, 80%, 100% and the result. A step that completes after the state has been saved is repeated once, which is harmless here because a step is nothing but a sleep. If the saved count is already 5 but no result was stored, the loop body does not run at all and the task goes straight to 100% and its result.

If the result itself was saved, the new instance shows it and starts no task. That has one consequence worth naming: loadTask is then null after onCreate, where today it is always set. onDestroy already tests for null before it touches the task. Any other reader of the public field probably needs the same care, and that is worth a quick search. For storage I use resultKey, which the class already has, and add one further key for the step count. A missing result comes back as null, which is exactly the condition for running the task.

Cancellation needs a closer look once instances follow each other. cancel(true) sends an interrupt, but SystemClock.sleep does not end early for one, so the present loop goes through all its remaining steps after onDestroy. AsyncTask.execute runs tasks one after another by default, which means the recreated screen's task would wait behind the abandoned one. I therefore have the loop check isCancelled at the top of each step and return null. The delay is then at most about one step, and the null never reaches the screen because a cancelled task skips onPostExecute. The comment in onDestroy about interrupting the sleep should say this instead.

The existing guard in onProgressUpdate now protects two views rather than one. It stays in front of showProgress, so a late update after destruction touches neither statusView nor progressBar. onDestroy clears both references and sets taskRunning back to false, since a cancelled task never gets to showResult. Without that, the flag would remain true on a dead activity.

I keep the task as an anonymous class and do not extract it into a static one. The callbacks already rely on ContainerActivity.this, and the cancellation in onDestroy is what bounds the lifetime. Turning that around would be a separate concern with no effect on what the user sees. What I do split out is starting the task, because onCreate now has two paths, and showing progress and result, because the result is displayed from both the callback and the restored state. The existing texts themselves stay character for character; only the percentage values change.

Tests should pin down a handful of things. statusView has a parent after onCreate, both with and without the layout. The reported percentages for a fresh run are 0, 20, 40, 60, 80 and 100, in that order. taskRunning is true after onCreate starts a task, false once the result is shown, and false after onDestroy. A bundle with 3 steps and no result must never produce a percentage below 60. A bundle with a result must show that string with the bar gone and leave loadTask null.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait screen from a layout looked up by name at runtime and runs a short background
- * task whose progress and final string are written to the TextView held in statusView. onCreate
- * builds that view and starts loadTask. The task's progress and completion callbacks run on the
- * main thread and pass their text through setStatusText. onDestroy cancels the task before
- * clearing loadTask and statusView, and the progress callback checks for cancellation, so text
- * only reaches the view while it is still set. onResume prints two fixed lines to standard output
- * on each resume.
+ * task whose progress and final string appear in a panel along the bottom edge, made of statusView
+ * and progressBar. onCreate attaches that panel and starts loadTask, or only shows the result if
+ * an earlier instance saved one. The task's progress and completion callbacks run on the main
+ * thread and pass their text through setStatusText. onSaveInstanceState keeps the finished steps
+ * and the result, so a recreated screen carries on where the last one stopped. onDestroy cancels
+ * the task before clearing loadTask and the views, and the progress callback checks for
+ * cancellation, so text only reaches the view while it is still set. onResume prints two fixed
+ * lines to standard output on each resume.
  */
 package com.sellatix.runtime.klrmtxugemfy6i.ta2gc5.zijjjqpcdn6f.avlnc9ioz41vc;
 
@@ -14,6 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +54,13 @@
 
     private static final String moduleKey = "module_b8d123d80c_88195";
 
+    // Saved-state key for the finished steps; the final string is saved under resultKey.
+    private static final String completedStepsKey = "completed_steps";
+
+    private static final int taskStepCount = 5;
+    private static final long stepMillis = 59L;
+    private static final int panelPaddingDp = 16;
+
 
 
     /**
@@ -55,8 +70,17 @@
     public long startCount;
     public long createdAtMillis;
     public TextView statusView;
+    /**
+     * True from the start of loadTask until its result is shown or the activity is destroyed.
+     */
     public boolean taskRunning;
+    /**
+     * Null when the result was restored from saved state, and after onDestroy.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
+    private ProgressBar progressBar;
+    private int completedSteps;
+    private String resultText;
 
 
 
@@ -97,7 +121,7 @@
         this.createdAtMillis = System.currentTimeMillis();
         String dbg = "onCreate called at: " + this.createdAtMillis;
         // getIdentifier returns 0 when no layout of that name exists in this package, and then the
-        // content view is left unset.
+        // status panel attached below is the only content.
         int layoutId = getResources().getIdentifier("c23da579l8c4uog5wsquarerecognizehelper4528ff4671c45tfsmviq6e869a3a00894", "layout", getPackageName());
         if(layoutId != 0)
         {
@@ -105,21 +129,66 @@
         }
         getResources().getIdentifier("c23da579l8c4uog5wsquarerecognizehelper4528ff4671c45tfsmviq6e869a3a00894", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Must exist before the setStatusText call below, which dereferences it directly.
+        // Must run before any setStatusText call, which dereferences statusView directly.
+        attachStatusPanel();
+        if(savedInstanceState != null)
+        {
+            this.completedSteps = savedInstanceState.getInt(completedStepsKey, 0);
+            this.resultText = savedInstanceState.getString(resultKey);
+        }
+        if(this.resultText != null)
+        {
+            // An earlier instance finished the task, so its result is shown without a new run.
+            showResult(this.resultText);
+        }
+        else
+        {
+            startLoadTask(this.completedSteps);
+        }
+    }
+
+    /**
+     * Puts statusView and progressBar along the bottom edge, over the layout if there is one.
+     */
+    private void attachStatusPanel()
+    {
         this.statusView = new TextView(this);
+        this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(taskStepCount);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(panelPaddingDp * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(this.statusView);
+        panel.addView(this.progressBar);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Runs the steps from firstStep on; steps reported by an earlier instance are not repeated.
+     */
+    private void startLoadTask(final int firstStep)
+    {
         setStatusText(ContainerActivity.this, "TXT_TASK_INIT");
+        this.progressBar.setProgress(firstStep);
+        setTaskRunning(ContainerActivity.this, true);
         loadTask = new AsyncTask<Void, Integer, String>()
         {
             @Override
             public String doInBackground(Void... voids)
             {
-                // Five steps report 0, 9, 18, 27 and 36, each followed by a 59 ms sleep, so the
-                // task takes about 295 ms before returning its result string.
-                for(int i = 0; i < 5; i++)
+                // Publishes the number of finished steps, from firstStep up to taskStepCount. Each
+                // step is a 59 ms sleep, so a full run takes about 295 ms.
+                for(int i = firstStep; i < taskStepCount; i++)
                 {
-                    publishProgress(i * 9);
-                    SystemClock.sleep(59);
+                    // SystemClock.sleep does not end early on an interrupt, so a cancelled task
+                    // has to leave here.
+                    if (isCancelled()) return null;
+                    publishProgress(i);
+                    SystemClock.sleep(stepMillis);
                 }
+                publishProgress(taskStepCount);
                 return "TASK_RESULT_OK";
             }
 
@@ -129,7 +198,7 @@
                 // After cancel(true) in onDestroy, statusView is null, so skipping here stops a
                 // late progress update from dereferencing it.
                 if (isCancelled()) return;
-                setStatusText(ContainerActivity.this, "PROGRESS_PREFIX: " + progress[0] + "%");
+                showProgress(progress[0]);
             }
 
             @Override
@@ -137,8 +206,7 @@
             {
                 // Runs on the main thread only if the task was not cancelled; a cancelled task's
                 // result goes to onCancelled instead.
-                setStatusText(ContainerActivity.this, res);
-                setTaskRunning(ContainerActivity.this, false);
+                showResult(res);
             }
         };
         // execute() must be called on the main thread and only once per AsyncTask instance; a
@@ -154,6 +222,35 @@
         getStatusView(activity).setText(text);
     }
 
+    /**
+     * Records the number of finished steps and shows it as a share of the whole task.
+     */
+    private void showProgress(int steps)
+    {
+        this.completedSteps = steps;
+        this.progressBar.setProgress(steps);
+        setStatusText(this, "PROGRESS_PREFIX: " + (steps * 100 / taskStepCount) + "%");
+    }
+
+    /**
+     * Keeps the final string for onSaveInstanceState and leaves it on screen without the bar.
+     */
+    private void showResult(String res)
+    {
+        this.resultText = res;
+        setStatusText(this, res);
+        this.progressBar.setVisibility(View.GONE);
+        setTaskRunning(this, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(completedStepsKey, this.completedSteps);
+        outState.putString(resultKey, this.resultText);
+    }
+
     @Override
     public void onStart()
     {
@@ -209,12 +306,14 @@
         String dbg = "onDestroy called, duration: " + lifetime + "ms";
         if(this.loadTask != null && !this.loadTask.isCancelled())
         {
-            // cancel(true) may interrupt the worker while it sleeps and stops onPostExecute from
-            // running.
+            // cancel(true) stops onPostExecute from running, and the worker leaves its loop at
+            // the next step.
             this.loadTask.cancel(true);
         }
-        // Dropping these references means statusView must not be used after this point.
+        setTaskRunning(this, false);
+        // Dropping these references means neither view must be used after this point.
         this.loadTask = null;
         this.statusView = null;
+        this.progressBar = null;
     }
 }
